Code that catches a DevicesNativeException can only get a number and a text from it, so reacting to a particular failure means comparing raw codes or strings. The code -8 is worse, because two different failures share it. Callers should be able to get the matching NativeExceptionCode constant from a caught exception, with those two kept apart, and nothing for codes that have no constant. Existing codes and texts must stay the same.

The exception holds its failure as an int code and a String name, and the only lookup on the enum, getNameByIndex, goes from a code to a text. It finds the matching constant on the way, but returns only enumItem.getName() and drops the constant itself. A handler that wants to switch on the kind of failure therefore has to repeat the numbers or match on texts, although the enum already names every case.

The search belongs in one place, so I pull it out as getByIndex, which returns the first constant with the code, or null. getNameByIndex then becomes a thin reading of that result and keeps its "Unknown Error" text. For -2, which has no constant, getNameByIndex gives "Unknown Error" today and still does, while getByIndex gives null. I prefer null to a stand-in constant, because a stand-in would hide the fact that the native layer sent a code the enum does not know.

The code alone is not enough for the exception, because ENGINE_INIT_ERROR and PIX_INIT_ERROR share -8 and a first-match lookup always lands on ENGINE_INIT_ERROR. The constructor taking a constant and a cause copies both the index and the name, so the pair still tells them apart. getExceptionCode first looks for a constant whose code and text both match, and only then falls back to getByIndex. An exception built from PIX_INIT_ERROR gives back PIX_INIT_ERROR. One built from the bare number -8, as the engine API does in places, carries the text of the first match and gives ENGINE_INIT_ERROR. That is the best answer available, since the number says no more than that.

The obvious alternative is to store the constant in a field when the exception is built. That would mean touching each constructor, and the field could drift from code and name, which have setters on the exception. Working the answer out from the current values avoids a second copy of the state. The fallback also covers a name that was replaced after construction: the text no longer matches anything, but the code still finds its constant. When name is null the pair check is skipped safely, and an exception built from a null constant, whose code stays 0, gives null.

Handlers have to allow for that null, particularly in a switch, so the comment on the method says so. Tests should pin down that PIX_INIT_ERROR and ENGINE_INIT_ERROR each come back as themselves, that a bare -8 gives ENGINE_INIT_ERROR, that -2 gives null while its text remains "Unknown Error", and that a changed name still resolves through the code. Looping over all constants and checking that each one survives the trip through the exception would also catch a later constant that duplicates both the code and the text of another.

@@ -55,12 +55,21 @@
          * such as -2 or 0, yields "Unknown Error".
          */
         public static String getNameByIndex(int index){
+            NativeExceptionCode exceptionCode = getByIndex(index);
+            return exceptionCode == null ? "Unknown Error" : exceptionCode.getName();
+        }
+
+        /**
+         * Returns the first constant in declaration order that has the given code, so -8 gives
+         * ENGINE_INIT_ERROR. A code with no constant gives null.
+         */
+        public static NativeExceptionCode getByIndex(int index){
             for(NativeExceptionCode enumItem:NativeExceptionCode.values()){
                 if(enumItem.getIndex() == index){
-                    return enumItem.getName();
+                    return enumItem;
                 }
             }
-            return "Unknown Error";
+            return null;
         }
 
         /**
@@ -144,4 +153,18 @@
             this.name = exceptionCode.getName();
         }
     }
+
+    /**
+     * Returns the constant that matches this exception. The text is compared as well as the code,
+     * because ENGINE_INIT_ERROR and PIX_INIT_ERROR share -8. If no constant matches both, the
+     * first one with the code is returned, or null when the code has no constant.
+     */
+    public NativeExceptionCode getExceptionCode() {
+        for(NativeExceptionCode enumItem:NativeExceptionCode.values()){
+            if(enumItem.getIndex() == code && name != null && name.equals(enumItem.getName())){
+                return enumItem;
+            }
+        }
+        return NativeExceptionCode.getByIndex(code);
+    }
 }
